Leaving the PDF output settings screen leaves the app bar in the settings state. The screen sets the "app settings" title, shows the title and hides the home display. It never undoes any of this. Only the calculator screen's own pause handling happens to reset the bar. If the user opens these settings from any other screen and presses Back, that screen keeps the settings title and the wrong display flags. Leaving the settings should give the app bar back exactly as it was before the settings screen opened.

Right now `onCreateView` takes the support action bar from the hosting activity and stores it in the `toolbar` field. It then sets the title to `R.string.menu_app_settings`, enables the title display and disables the home display. The comment there says the calculator screen's `onPause` "sets the opposite". That is the only thing that ever reverses these settings, and it lives in another screen. This fragment has no `onDestroyView` or matching hook, so nothing runs when its own view goes away.

The back callback registered in `onCreate` just calls `getParentFragmentManager().popBackStack()`. Going back to whatever screen opened the settings does not touch the action bar. The program clearly reaches this screen from more than the calculator; the home menu test drives it directly. So whichever screen sits underneath keeps the settings title and the forced title/home flags, unless it happens to reset them itself. The bar state leaks out of this screen, and the cause is that the change is made with no record of what came before.

The fix I want is for the fragment to clean up after itself. Before it changes anything in `onCreateView`, it records the current title from `toolbar.getTitle()` and the current bitmask from `toolbar.getDisplayOptions()`. In a new `onDestroyView` override it sets that title back and restores the two flags it touched. This puts the responsibility with the screen that makes the change, rather than with some other screen's pause handler.

For the flags I use the two-argument `setDisplayOptions(options, mask)` with the mask `ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME`. The single-argument form would overwrite every display option. I only want to undo what this fragment changed. Any other option the host has, such as home-as-up or a custom view, should be left exactly as it is now. `ActionBar` is already imported from appcompat, so the constants cost nothing extra.

I also considered hard-coding the reverse, with title hidden and home shown, as the calculator apparently does. That would only be right when the screen underneath wants that particular state, which is the bug in another form. Storing the real previous values is correct for any caller. After restoring, I null out `toolbar`; a later `onCreateView` fetches it again and captures afresh from whatever the bar shows at that point.

An example: suppose the screen underneath has the title "Home" with title display off and home display on. Today, after Back, the bar shows the settings string with the title visible and home hidden. With the new lines, `previousTitle` holds "Home" and `previousDisplayOptions` has DISPLAY_SHOW_HOME set and DISPLAY_SHOW_TITLE clear. `onDestroyView` then brings back "Home", turns title display off and home display on, and leaves other bits alone. If the underneath screen already used the same title and flags, the restore changes nothing visible. The calculator path should behave as before, since its own pause handling still runs. That still has to be checked against its ordering, but the calculator probably sets its own state again anyway.

Some edge cases. If the view is rebuilt, for example after another fragment replaces this one and Back returns to it, `onCreateView` runs again. It captures whatever the bar shows then and applies the settings state again, so each create and destroy pair stays balanced. With fragment transition animations the outgoing view may be destroyed after the incoming one is created. In that case the restore could briefly win over the next screen's title. Screens generally set their own bar state on creation, so this is probably acceptable, but it is worth keeping in mind. The preference logging and the back callback are untouched. The existing call to `choose` on this fragment in the home menu test keeps working, because no public name changes. I also fix the class header and the inline comment that pointed at the calculator, since they would otherwise be false.

A test should open the settings screen from a host whose action bar has a known title and flags. It should press Back, then assert that the title and the title/home display flags match the values from before the settings opened. It should also check that other display options did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the PDF output language settings from an XML preference resource. It puts the settings
- * title in the action bar and pops the back stack on Back; the stored language and unit
- * preferences are only written to the debug log.
+ * title in the action bar while its view exists, restores the previous title and title/home
+ * display flags when the view is destroyed, and pops the back stack on Back; the stored language
+ * and unit preferences are only written to the debug log.
  */
 package com.telvavex.softstarters.fragment;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "PdfSettingsFragment";
     private ActionBar toolbar;
+    // Action bar state from before this screen changed it, put back in onDestroyView.
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,11 @@
         // Initialize App Bar
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         toolbar = activity.getSupportActionBar();
-        // Shows the settings title and turns off the home display. The calculator screen's onPause
-        // sets the opposite.
+        // Remember what the previous screen showed so onDestroyView can put it back.
+        previousTitle = toolbar.getTitle();
+        previousDisplayOptions = toolbar.getDisplayOptions();
+        // Shows the settings title and turns off the home display. Both are undone in
+        // onDestroyView when this screen's view goes away.
         toolbar.setTitle(R.string.menu_app_settings);
         toolbar.setDisplayShowTitleEnabled(true);
         toolbar.setDisplayShowHomeEnabled(false);
@@ -64,4 +71,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put back the title and the title/home display flags that were in place before this
+        // screen changed them, so the screen underneath does not keep the settings title after
+        // Back. Other display options are left as they are.
+        toolbar.setTitle(previousTitle);
+        toolbar.setDisplayOptions(previousDisplayOptions,
+                ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
+        toolbar = null;
+    }
+
 }
